The city list is copied out of the app once and then never looked at again, so a user who updates to a release with corrected or added cities keeps the old list until the app's data is cleared. After any app update, the next opening of the city database should use the list shipped with that update. If refreshing fails, an existing copy should still open. If there is no usable copy at all, opening should return null and must never leave an empty database behind that passes for the real one.

The decision to copy the bundled list rests on a single question in openCityDB: does a file exist at dbfile? If it does, the raw resource is never read again. That suits a fresh install, but it also means the first copy wins for good. A release that ships a new R.raw.city changes nothing for anyone who already has the file, and the method's own comment says as much: an existing copy is kept as it is.

The same block has a second weakness that matters more once copies are replaced. The result of renameTo is ignored, and the next statement is openOrCreateDatabase. If the rename fails on first use, nothing exists at dbfile, so that call creates an empty database there. From then on the existence check passes and the real list is never copied. The comment promises null when the copy fails, and this path breaks that promise.

What is missing is a record of which installation the copy came from. I take lastUpdateTime from the app's own PackageInfo and keep the value in a small preferences file once a copy is in place. The copy counts as current only if the file exists and the stored value equals the installed one. I compare for equality, not order, so a device clock that has been moved back cannot make an old copy look new.

The version code is the obvious alternative, but it stays the same when a developer reinstalls a build with an edited list, and that is exactly when a stale copy is confusing. Comparing the file's own modification time with the update time would avoid the preferences, yet it depends on the clock and on nothing touching the file; SQLite itself may write to it on open. Copying on every open would always be right but would repeat the whole copy each time a screen asks for the list. A constant raised by hand with each new list would work until someone forgot to raise it.

Take an install whose file was copied long ago, with lastUpdateTime now 1700000000000 after an update. Under the present lines, exists() is true, the copy is skipped and the old list opens. Under the new ones the stored value is missing, so getLong gives 0, which differs from 1700000000000; the list is copied and the value stored. On the next open both sides are 1700000000000 and the method returns before touching the resource. Existing installs therefore get one fresh copy the first time this code runs, which also repairs any empty database left by a failed rename.

Now take a first use where the rename returns false. Today an empty database is created and returned as if all were well. With the new lines copyCityDB throws an IOException, refreshCityDB prints it, and the exists() check in openCityDB is false, so the result is null. If an older copy is there instead, the same failure leaves it untouched and it opens as before. That is why the refresh has its own catch: letting its exception reach the outer one would turn a failed refresh into no city list at all, which is worse than a slightly old one.

The order of steps carries the safety. The bytes still go to the part file first, and the rename replaces the old file in one step, as it does on Android's file systems. The stored value is written last, so a process killed anywhere earlier simply copies again next time. Losing the value because apply had not reached the disk costs the same: one extra copy.

Replacing a database file has one trap. SQLite can leave a journal or write-ahead log beside it, for instance when an update kills the process while the database is open. Those files belong to the old content, and applying them to the new file could damage it. I delete the three side files after the rename and before the value is stored, so an interruption between the two leads to another copy and another cleanup.

AddAccountActivity, CityActivity and RegisterActivity all construct the manager, call openDatabase and then query, and none of that has to change. The copy is probably only ever read, since anything written to it would be lost at the next update; that is worth checking before this ships. An update restarts the process, so the replacement normally happens before any screen holds the database. If a failed refresh is retried later, a handle already open keeps reading the file it opened. The streams now close in finally blocks, because a failure partway no longer ends the attempt to open and should not leak them.

A test should place a dummy file at the database path with no stored value and check that the bundled list is what opens. It should then open again and check that the file is not rewritten, and change the stored value to see the copy made once more. The failure cases deserve their own: a copy that cannot be written with an older file present must still open that file, and with none present must return null and leave no file at the path.

@@ -1,6 +1,7 @@
 package com.velneria.box.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -8,15 +9,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Opens the bundled city database, copying it out of the raw resource on first use.
+ * Opens the bundled city database, copying it out of the raw resource on first use and again
+ * after each update of the app.
  */
 public class DBManager {
     
     private final int BUFFER_SIZE = 400000;
     private static final String DB_NAME = "city.db"; //保存的数据库文件名
+    private static final String COPY_PREFS = "city_db_copy";
+    // Holds the update time of the installation that the current copy was made from.
+    private static final String KEY_COPIED_FROM = "copied_from";
     private static String PATH;
     private SQLiteDatabase db;
     private static Context mContext;
@@ -36,31 +42,70 @@
     }
     
     /**
-     * The file is copied only when it is missing, so an existing copy is kept as it is. The copy
-     * goes to a part file that takes the name only once it is whole, so a copy cut short is made
-     * again next time. Returns null if the copy or the open fails.
+     * Brings the copy up to date and opens it. If that fails, an older copy is opened instead.
+     * Returns null if there is no copy to open or the open fails.
      */
     private SQLiteDatabase openCityDB(String dbfile) {
     	SQLiteDatabase database = null;
 		try {
-			if (!(new File(dbfile).exists())) {
-				InputStream is = mContext.getResources().openRawResource(
-						R.raw.city);
-				FileOutputStream fos = new FileOutputStream(dbfile + ".part");
+			refreshCityDB(dbfile);
+			// openOrCreateDatabase would put an empty database in place of a missing one.
+			if (new File(dbfile).exists()) {
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return database;
+    }
+
+    /**
+     * Copies the database if it is missing or was copied from an earlier installation. The update
+     * time is stored last, so a refresh cut short is made again next time.
+     */
+    private void refreshCityDB(String dbfile) {
+		try {
+			long updateTime = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).lastUpdateTime;
+			SharedPreferences prefs = mContext.getSharedPreferences(
+					COPY_PREFS, Context.MODE_PRIVATE);
+			if (new File(dbfile).exists() && prefs.getLong(KEY_COPIED_FROM, 0) == updateTime) {
+				return;
+			}
+			copyCityDB(dbfile);
+			prefs.edit().putLong(KEY_COPIED_FROM, updateTime).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * The copy goes to a part file that takes the name only once it is whole.
+     */
+    private void copyCityDB(String dbfile) throws IOException {
+		File part = new File(dbfile + ".part");
+		InputStream is = mContext.getResources().openRawResource(R.raw.city);
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+			} finally {
 				fos.close();
-				is.close();
-				new File(dbfile + ".part").renameTo(new File(dbfile));
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			is.close();
 		}
-        return database;
+		if (!part.renameTo(new File(dbfile))) {
+			throw new IOException("Cannot rename " + part + " to " + dbfile);
+		}
+		// Side files left by the replaced database must not be applied to the new one.
+		for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+			new File(dbfile + suffix).delete();
+		}
     }
     
     /**
